The booking page data lists countries and mr entries, each with an id, but nothing in the bean finds an entry by its id. A screen that has to turn a stored or preselected id back into its country name or mr text must walk the list itself. It must also remember that the list may be null and that ids are plain strings. Please give the bean a way to look up a country entry and an mr entry by id. It should answer "nothing" rather than fail when the id is missing, the list was never sent, or no entry matches.

Today DataBean is a plain holder. It keeps an id, the defaultX bean, a UserBean, and two lists: country of CountryBean and mr of MrBean. Every member is a getter or setter. The only behaviour in the file is the pair of JSONField annotations that map defaultX and codeX to the JSON keys "default" and "code". The file's own comment on mr already warns that the list may be null and that callers must check before iterating. That warning is the awkward part: every caller that needs one entry has to repeat the same null check and the same loop.

The booking screen fills its views from the DataBean and reads the order id from it. A booking form of this kind very probably shows one country and one mr choice at a time. It will therefore need to go from an id it already holds to the matching entry's name or text, and that lookup belongs next to the lists. Both entry types carry a String id and a display string (name on CountryBean, text on MrBean), so the lookup is the same idea for each list.

I want two lookups on DataBean, one per list, each taking an id and returning the first matching entry or null. I keep the two types apart instead of writing one generic helper over a shared interface. The file's comment stresses that CountryBean and MrBean are distinct types whose lists cannot be swapped. A shared base or interface would blur that and would change the shape of classes that are deserialised from server JSON. Returning the concrete type also spares callers a cast.

The matching itself goes on the entries as a small hasId method on CountryBean and on MrBean. It returns true only when the given id is non-null and equals the entry's own id. This keeps the null rule in one place per type, and the DataBean lookups read as a simple scan. I compare with String.equals on the given id, so an entry whose own id is null never matches, and a null argument never matches anything.

Naming matters here because of fastjson. Its serializer picks up public no-argument methods whose names start with get or is, and a new property would appear if I named a method that way. The lookups take a parameter and start with find, and the entry helper starts with has and also takes a parameter. None of them looks like a bean property, so the JSON the class reads and could write stays exactly as it is. The keys "default" and "code" keep their bindings, and no field, getter or setter changes, so getData, getId and the rest behave as before for every caller.

The edge cases all return null rather than throw. A null id returns null before the list is touched. A null country or mr list returns null, which is the case the existing comment warns about. A null element inside a list is skipped rather than dereferenced. When two entries share an id, the first one in list order wins, and I state that in the method comment so nobody relies on a later duplicate. Ids are compared exactly, with no trimming or case folding, because they are opaque strings from the server.

Take country holding two entries, id "1" with name "A" and id "2" with name "B". Today a caller wanting the entry for "2" loops over getCountry() itself. If the response omitted country, that loop throws a NullPointerException unless the caller remembered the check. With the new lookup, findCountryById("2") gives the entry named "B", findCountryById("3") gives null, and findCountryById(null) gives null. With mr never set, findMrById("1") gives null rather than failing.

Some comments become wrong or incomplete with this change. The file header says every member is a plain accessor with no validation, which will no longer hold, so I add that a few lookups find entries by id. The note on mr should add that the find methods already treat a missing list as empty. The comment above CountryBean and MrBean should mention that each answers hasId for those lookups. The comments on the JSONField fields and on UserBean stay as they are.

A test should build a DataBean by hand through the setters and pin down several results. A matching id returns the same instance that sits in the list. An unknown id returns null. A null id returns null. A null list returns null for both lookups. A list with a null element still finds a later match. Duplicate ids return the first. It should also check that hasId is false for a null argument and for an entry whose id is null. A round trip through fastjson is worth adding too, to confirm that serialising a filled bean produces no new keys next to id, default, user, country and mr.

I leave defaultX out of the lookups. DefaultBean has its own id, name and code, and it may well describe a default country. Nothing in this class states that its id refers to an entry in country, so a helper that joins them would encode a guess. Callers that know the relationship can pass getDefaultX().getId() to the country lookup themselves.

@@ -2,7 +2,8 @@
  * Holds the initial data for a booking page. DataBean carries an id, a DefaultBean, a UserBean
  * with mobile and email, and lists of CountryBean and MrBean entries. Two fields use fastjson's
  * JSONField annotation to bind a Java name to a different JSON key, and every other property maps
- * by its own name. All members are plain accessors with no validation.
+ * by its own name. All members are plain accessors with no validation, except for a few lookups
+ * that find a country or mr entry by id so callers need not iterate the lists themselves.
  */
 package com.landaren.taltavia.bean;
 
@@ -37,7 +38,8 @@
         private UserBean user;
         private List<CountryBean> country;
         /**
-         * May be null if never set, so iterate only after a null check.
+         * May be null if never set, so iterate only after a null check. The find methods below
+         * already treat a null list as empty.
          */
         private List<MrBean> mr;
 
@@ -79,6 +81,38 @@
 
         public void setMr(List<MrBean> mr) {
             this.mr = mr;
+        }
+
+        /**
+         * Returns the country entry whose id equals the given id, or null when the id is null, the
+         * list is null or no entry matches. If ids repeat, the first match in list order wins.
+         */
+        public CountryBean findCountryById(String id) {
+            if (id == null || country == null) {
+                return null;
+            }
+            for (CountryBean item : country) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mr entry whose id equals the given id, with the same null handling and
+         * first-match rule as findCountryById.
+         */
+        public MrBean findMrById(String id) {
+            if (id == null || mr == null) {
+                return null;
+            }
+            for (MrBean item : mr) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DefaultBean implements Serializable {
@@ -142,7 +176,8 @@
 
         /**
          * CountryBean and MrBean each hold a String id with a name or text, but they are distinct
-         * types, so their lists cannot be swapped.
+         * types, so their lists cannot be swapped. Each answers hasId so the DataBean lookups can
+         * match entries by id.
          */
         public static class CountryBean implements Serializable {
             private String id;
@@ -163,6 +198,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when this entry's id equals the given id; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
 
         public static class MrBean implements Serializable {
@@ -184,6 +226,13 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when this entry's id equals the given id; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
         }
     }
 }
